The steps that put an entry on the report queue and flush it when the network is up are written out twice, once for sampled events and once for payment requests. Keep them in one place so both paths stay in step, with queued text, sampling and drop behaviour unchanged.

Both traceEvent and sendEventAction end in the same sequence: check that reportQueue exists, join the RumType name and the body with "%s%s", enqueue the result, and flush if SystemUtil.isNetworkConnected() says so. The only real differences are that traceEvent also requires sample to be true, and that one spells the prefix as rumType.name() while the other lets the formatter turn RumType.RUM_PAYMENT into text. Those give the same string for an enum that does not override toString. With two copies, a change to the prefix or the flush rule can reach one kind of entry and miss the other.

I want one private method, enqueueEntry, that owns the null check, the formatting and the flush. Sampling stays in traceEvent, because payment requests must keep skipping it; moving it into the shared method would need a flag that only one caller cares about. I considered passing the body as a String, but traceEvent would then call event.toString() even when there is no queue, which it avoids today. Taking an Object and letting "%s" convert it keeps that work behind the null check. This relies on events not implementing Formattable, which is probably so and worth a quick look.

The prefix matters beyond this class: RumReportQueue tests how an entry starts to tell payment from normal ones, so the text must stay exact. For an event whose toString gives abc, the present lines enqueue RUM_NORMALabc, and the new ones do too. For sendEventAction with {"a":1}, both enqueue RUM_PAYMENT{"a":1}. A null request string still becomes RUM_PAYMENTnull, since the formatter prints null either way.

Tests should pin those two strings, that an event failing sampling enqueues nothing while a payment request still goes through, that a null queue drops both quietly, and that a flush follows only when the network is connected. Public signatures stay as they are, so callers need no change.

@@ -416,11 +416,21 @@
         // Events named server_log bypass SamplingPolicy, while all others must pass shouldTrace.
         boolean sample = event.eventName.equals("server_log") || SamplingPolicy.getInstance().shouldTrace(event);
 
-        if (reportQueue != null && sample) {
+        if (sample) {
+            enqueueEntry(rumType, event);
+        }
+    }
+
+    /**
+     * Enqueues the entry behind its RumType name, or drops it while the queue is still null. The
+     * entry is turned into text only when there is a queue to take it.
+     */
+    private void enqueueEntry(RumType rumType, Object entry) {
+        if (reportQueue != null) {
             reportQueue.enqueue(String.format(Locale.getDefault(),
                     "%s%s",
                     rumType.name(),
-                    event.toString()));
+                    entry));
             // Flushes right after enqueueing when a network is connected; otherwise this call
             // leaves the entry unflushed.
             if (SystemUtil.isNetworkConnected()) {
@@ -444,12 +454,7 @@
                 .logs(String.format(Locale.getDefault(),"PAYMENT RUM element flushed, request : %s", requestStr))
                 .build());
 
-        if (reportQueue != null) {
-            reportQueue.enqueue(String.format(Locale.getDefault(), "%s%s", RumType.RUM_PAYMENT, requestStr));
-            if (SystemUtil.isNetworkConnected()) {
-                reportQueue.flush();
-            }
-        }
+        enqueueEntry(RumType.RUM_PAYMENT, requestStr);
     }
 
 
